When the open article is reloaded, the detail screen only half refreshes. Parts of the previous version stay on screen:
- If the image was removed, the old header picture remains, and an image request that is still running can even land afterwards.
- If the attachments were removed, the old attachment rows remain and still open their old links.
- If comments were switched off, the old comments list remains.
- The options menu still reflects the previous version.
- The share item is offered even when no article is loaded.

After a reload, every part of the screen and the menu should match the article as it now is.

Today the screen is filled once by populateView, and the same method runs again whenever NewsDetailActivity reports ARTICLES_RELOADED and refreshArticle is called. populateView is written as if it always starts from a fresh layout. In several places it only sets things when the article has them and never undoes what an earlier pass set. On the first load that is harmless. On a reload, whatever the previous version left in the views survives whenever the new version has less.

The header image is the clearest case. If getImageUrl is empty, the Picasso block is skipped and nothing else touches headerPicture. Take an article first loaded with an image URL that is reloaded with an empty one: the old bitmap stays. If the earlier request had not finished yet, it can still arrive and paint the old picture after the reload. The headline is overwritten, so the header as a whole ends up mixing two versions.

Attachments behave the same way. setupAttachments only acts when the list is non-null and non-empty, and its comment says so: an empty list leaves the list view untouched. Say the first version had two attachments and the reload has none. The old ArrayAdapter with two rows remains, and so does the click listener, which captured the old list. Tapping a row still fires ACTION_VIEW on a URL that is no longer part of the article.

setupComments has the mirror problem. When isAllowComments is false it does nothing at all. If the first version allowed comments and had two of them, the list shows three rows: the title plus the comments. After a reload with comments disabled, those three rows stay visible.

The menu is the fourth gap. onPrepareOptionsMenu decides the delete and add-comment items from newsArticle, but nothing asks for the menu to be prepared again after a reload. An article that flips isAllowComments from true to false keeps an add-comment item until something else happens to invalidate the menu. The share item is never touched in onPrepareOptionsMenu at all. shareArticle then dereferences newsArticle straight away, so a press while newsArticle is null would throw. refreshArticle sets it to null before finishing the activity on a failed lookup, so this is a narrow but real window.

I do not want to patch each spot with a one-off reset inside the current long method. Instead I split populateView into a header part, a body part and a date part, next to the existing setupComments and setupAttachments. Each part binds its piece of the screen completely, so every pass makes that piece match the current article. populateView keeps its null check and its order: comments and attachments first, then header, body and date, as its existing comment states. Body and date already overwrite everything they touch, so for them the split is only structure. I keep the web view assignment to the contentWebView field because onDestroy needs it.

For the header, the question is what "no image" should look like. Hiding the ImageView would change the first load, where today an article without an image shows whatever the layout puts there. So I remember the layout's own drawable the first time the header is bound and reset to it on every bind. Before that reset I call Picasso's cancelRequest on the view, so a request belonging to the previous version cannot land later. The new URL, if any, is then loaded exactly as before, with the same transformation.

Remembering the default needs a separate boolean, not just a null check on the drawable. If the layout has no source, getDrawable returns null on the first bind. A null check would then look again on the reload and capture the previous article's bitmap as the "default". Both fields are reset in onActivityCreated, next to commentsAdapter = null, for the same reason the adapter is. The fragment is retained, so a configuration change brings a new view, and a drawable remembered from the old view must not leak into the new one.

For attachments, I look up the list view before the emptiness check. The non-empty branch makes the list visible and builds the adapter as today. The empty branch now clears the adapter and the click listener and hides the view. Clearing the listener matters as much as clearing the rows, because the old listener holds the old list. Setting the list visible in the non-empty branch is needed because an earlier empty reload may have hidden it. For the same two-attachments-then-none example, the list now disappears, and nothing can be tapped.

For comments, the disallowed branch hides news_detail_comments_list. I leave the adapter alone, since it is reused per activity and setItems replaces its contents the next time comments are shown. The existing javadoc says the method does nothing when comments are disallowed. That becomes false, so I rewrite it to say the list is hidden. The three-rows example now ends with the list gone.

For the menu, refreshArticle calls invalidateOptionsMenu on the activity right after populateView. The framework then runs onPrepareOptionsMenu again against the article just bound. That method already computes delete and add-comment from newsArticle, so no logic moves; it is simply asked again. On the very first load this call probably comes before the menu exists and costs nothing. In onPrepareOptionsMenu I add a third flag for the share item. It starts false and becomes true only inside the existing newsArticle != null block, and its visibility is set next to the other two, outside the drawer branch. That keeps the drawer's hideMenuItems path in charge of all items when it asks for hiding. The comments there talk about "both items" and "neither item", so they now refer to three items. shareArticle also checks newsArticle alongside ActivityUtils.isAlive, because a press already queued before the menu is re-prepared could still reach it.

Edge cases. An article whose comments are allowed but empty still hides the list, as before. The first load of an article without attachments or without comments now sets those lists to GONE rather than leaving their layout default. Since they hold no rows either way, this probably looks the same. A reload whose lookup returns null still finishes the activity with the load-error toast. The header default may legitimately be null, and setImageDrawable(null) simply clears the view.

A test should open an article and fire ARTICLES_RELOADED with a stored version that differs from it. Then it should assert:
- the attachments list is gone after the attachments are removed;
- the comments list is gone after comments are disabled;
- the add-comment item is hidden after the reload;
- the header no longer shows a picture when the image URL becomes empty.

A test should also cover the opposite direction, from no attachments to some, to check that the list becomes visible again.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -102,6 +103,20 @@
      * Kept so onDestroy can detach and destroy it; stays null if populateView never ran.
      */
     private WebView contentWebView;
+
+    /**
+     * The picture the header shows before any article image is loaded into it, taken from the
+     * current view the first time the header is bound. Every bind returns to it, so a reloaded
+     * article without an image does not keep the previous one.
+     */
+    private Drawable defaultHeaderDrawable;
+
+    /**
+     * Set once defaultHeaderDrawable has been read from the current view; needed because the
+     * layout's own picture may be null.
+     */
+    private boolean defaultHeaderCaptured;
+
     /**
      * Pattern gives the full weekday name, a two-digit day and the full month name in the device
      * locale, with no year.
@@ -147,6 +162,10 @@
         super.onActivityCreated(savedInstanceState);
         // The comments adapter is built again for this activity, so the one before is let go.
         commentsAdapter = null;
+        // The header picture of this activity's view has not been looked at yet either; one
+        // remembered from a previous view belongs to that view.
+        defaultHeaderDrawable = null;
+        defaultHeaderCaptured = false;
 
         Activity activity = getActivity();
         activity.getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -175,12 +194,12 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Both items start hidden and become visible only if the article is loaded and the checks
-        // below pass.
-        boolean showDeleteAction = false, addCommentAction = false;
+        // All three items start hidden and become visible only if the article is loaded and the
+        // checks below pass.
+        boolean showDeleteAction = false, addCommentAction = false, shareAction = false;
 
         // When the drawer activity asks for hidden items, the menu goes to hideMenuItems and
-        // neither item's visibility is set here.
+        // no item's visibility is set here.
         if (getActivity() instanceof DrawerActivity && ((DrawerActivity) getActivity()).shouldHideMenuItems()) {
             ((DrawerActivity) getActivity()).hideMenuItems(menu, true);
         } else {
@@ -202,10 +221,14 @@
 
                 // Commenting needs both the article's own flag and a logged-in session.
                 addCommentAction = newsArticle.isAllowComments() && accountControl.isSessionLoggedIn();
+
+                // Sharing only needs a loaded article to take the headline and content from.
+                shareAction = true;
             }
 
             menu.findItem(R.id.action_delete).setVisible(showDeleteAction);
             menu.findItem(R.id.action_add_comment).setVisible(addCommentAction);
+            menu.findItem(R.id.action_share).setVisible(shareAction);
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -251,7 +274,9 @@
 
     private void shareArticle() {
         Activity activity = getActivity();
-        if (ActivityUtils.isAlive(activity)) {
+        // The item is hidden while no article is loaded, but a press queued before the menu was
+        // prepared again can still arrive here.
+        if (ActivityUtils.isAlive(activity) && newsArticle != null) {
             // The headline starts the text and is also the share subject; with empty content the
             // body is just the headline plus the share suffix.
             StringBuilder stringBuilder = new StringBuilder(newsArticle.getHeadline());
@@ -279,6 +304,9 @@
 
             if (newsArticle != null) {
                 populateView();
+                // The menu was prepared for the article as it was before; delete, add-comment and
+                // share are worked out again from the version just bound.
+                activity.invalidateOptionsMenu();
 
             } else {
                 // A lookup that returns null closes the screen and shows a load-error toast.
@@ -291,54 +319,84 @@
 
     private void populateView() {
         if (newsArticle != null) {
-            // find all UI elements
-            ImageView headerPicture = (ImageView) findViewById(R.id.news_detail_header_picture);
-
-            TextView headerText = (TextView) findViewById(R.id.news_detail_header_text);
-
-            contentWebView = (WebView) findViewById(R.id.news_detail_body_summary);
-
-            View dateInfo = findViewById(R.id.news_detail_date_info);
-            TextView dateInfoDate = (TextView) findViewById(R.id.news_detail_date_info_date);
-            TextView dateInfoDay = (TextView) findViewById(R.id.news_detail_date_info_day);
-
-            // Comments and attachments are set up before the header, image, body and date are
-            // filled.
+            // Each part of the screen is bound completely, so a reload leaves nothing of the
+            // previous version behind. Comments and attachments are set up before the header,
+            // image, body and date are filled.
             setupComments();
             setupAttachments();
 
-            dateInfo.setVisibility(View.VISIBLE);
-
-            // load photo with Picasso
-            if (!TextUtils.isEmpty(newsArticle.getImageUrl())) {
-                Picasso.with(getActivity())
-                        .load(newsArticle.getImageUrl())
-                        .transform(transformation)
-                        .into(headerPicture);
-            }
-
-            headerText.setText(newsArticle.getHeadline());
-            // This style is passed along with the article HTML so the body text matches the app's
-            // look.
-            String cssBody = "body{color: #202020; font-family: sans-serif-light; line-height: 1.5;}";
-
-            ActivityUtils.configureWebviewContent(getActivity(), contentWebView, newsArticle.getContent(), cssBody);
-
-            // The timestamp is read as milliseconds since the epoch; the day label is relative to
-            // now, such as "2 days ago", and the date label uses dateFormat.
-            Date date = new Date(newsArticle.getTimestamp());
-            dateInfoDay.setText(DateUtils.getRelativeTimeSpanString(date.getTime()));
-            dateInfoDate.setText(dateFormat.format(date));
-        }
+            bindHeader();
+            bindBody();
+            bindDate();
+        }
+    }
+
+    /**
+     * Sets the headline and the header image. The picture the layout shows before any article is
+     * bound is remembered once per view; every bind cancels a request still running for the
+     * previous image and goes back to that picture first, so an article whose image was removed
+     * no longer keeps showing the old one.
+     */
+    private void bindHeader() {
+        ImageView headerPicture = (ImageView) findViewById(R.id.news_detail_header_picture);
+        TextView headerText = (TextView) findViewById(R.id.news_detail_header_text);
+
+        if (!defaultHeaderCaptured) {
+            defaultHeaderDrawable = headerPicture.getDrawable();
+            defaultHeaderCaptured = true;
+        }
+
+        Picasso.with(getActivity()).cancelRequest(headerPicture);
+        headerPicture.setImageDrawable(defaultHeaderDrawable);
+
+        // load photo with Picasso
+        if (!TextUtils.isEmpty(newsArticle.getImageUrl())) {
+            Picasso.with(getActivity())
+                    .load(newsArticle.getImageUrl())
+                    .transform(transformation)
+                    .into(headerPicture);
+        }
+
+        headerText.setText(newsArticle.getHeadline());
+    }
+
+    /**
+     * Loads the article HTML into the web view, which is kept in contentWebView for onDestroy.
+     */
+    private void bindBody() {
+        contentWebView = (WebView) findViewById(R.id.news_detail_body_summary);
+
+        // This style is passed along with the article HTML so the body text matches the app's
+        // look.
+        String cssBody = "body{color: #202020; font-family: sans-serif-light; line-height: 1.5;}";
+
+        ActivityUtils.configureWebviewContent(getActivity(), contentWebView, newsArticle.getContent(), cssBody);
+    }
+
+    private void bindDate() {
+        View dateInfo = findViewById(R.id.news_detail_date_info);
+        TextView dateInfoDate = (TextView) findViewById(R.id.news_detail_date_info_date);
+        TextView dateInfoDay = (TextView) findViewById(R.id.news_detail_date_info_day);
+
+        dateInfo.setVisibility(View.VISIBLE);
+
+        // The timestamp is read as milliseconds since the epoch; the day label is relative to
+        // now, such as "2 days ago", and the date label uses dateFormat.
+        Date date = new Date(newsArticle.getTimestamp());
+        dateInfoDay.setText(DateUtils.getRelativeTimeSpanString(date.getTime()));
+        dateInfoDate.setText(dateFormat.format(date));
     }
 
     private void setupAttachments() {
         final List<Attachment> attachments = newsArticle.getAttachments();
-        // A null or empty list leaves the attachment list view untouched.
+        StretchedListView listView = (StretchedListView) findViewById(R.id.news_attachments_list);
+        // A null or empty list hides the attachment list view and drops the rows and click
+        // handling an earlier version of the article put into it.
         if (attachments != null && !attachments.isEmpty()) {
+            // An earlier version without attachments may have hidden the list.
+            listView.setVisibility(View.VISIBLE);
             ArrayAdapter<Attachment> attachmentAdapter = new ArrayAdapter<Attachment>(getActivity(), R.layout.attachment_row, R.id.attachment_row_title);
 
-            StretchedListView listView = (StretchedListView) findViewById(R.id.news_attachments_list);
             for (Attachment a : attachments) {
                 attachmentAdapter.add(a);
             }
@@ -360,11 +418,17 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Does nothing when the article disallows comments. The adapter is created once per activity and
+        } else {
+            // The old listener still holds the old list, so it goes together with the rows.
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the comments list when the article disallows comments, so a reload after comments were
+     * switched off does not keep the earlier ones on screen. The adapter is created once per activity and
      * reused on later refreshes, so reloads replace its items rather than the adapter.
      */
     private void setupComments() {
@@ -393,6 +457,9 @@
                 listView.setVisibility(View.GONE);
             }
 
+        } else {
+            // The list may still show comments of an earlier version that allowed them.
+            findViewById(R.id.news_detail_comments_list).setVisibility(View.GONE);
         }
     }
 
